The numbered helpers sayHello1 to sayHello22 each accept an array of strings, yet whatever a caller passes is silently dropped and the output is always a bare Hello. That makes the parameter misleading. A call to one of these helpers should greet the names it is given, on the same single line after Hello and separated by spaces, in the order passed. Null or empty entries should be skipped, and a null or empty array should still print exactly Hello. The B-prefixed helpers keep their fixed output, and the class comments should describe both series correctly.

Every method from sayHello1 to sayHello22 takes a String array called args and then runs System.out.println("Hello"). The argument plays no part in the result. A signature like this tells a caller that passing something matters, and the body contradicts it without any error or hint. The class comment admits as much when it says the helpers never read their argument.

The cause is simply that the text is a constant in each of the twenty-two bodies. There is no faulty condition to correct; the step that turns the argument into part of the greeting is missing altogether. So the fix has to supply that step and route each numbered method through it, and it must not disturb what a call without names prints today.

Two example inputs make the difference plain. With sayHello3 and an array holding Ann and Bob, the present line prints Hello and both names vanish; afterwards the same call prints Hello Ann Bob. With sayHello3 and a null array, the present line prints Hello because it never touches the parameter, and the new code prints Hello as well, because the loop over the array is entered only when the array is not null.

I put the text building in one private static method, greeting, which starts from Hello, appends a space and the name for each usable entry, and returns the string. Writing the loop out in each numbered method would mean twenty-two copies of the same rules for blanks and nulls, and they would sooner or later drift apart. The public methods keep their own println call, so each one still reads as it does now: it prints a greeting, and only the source of the text changes.

The method returns a string and does not print, and that is deliberate. Printing Hello first and then each name separately would split one greeting over several writes, and output from another thread could land in the middle. Building the whole text first means each helper still makes one println call, which preserves the one-line-per-call shape as long as the names themselves contain no line breaks.

Entries need a little care. An array holding only an empty string prints Hello today; if I appended every entry blindly it would print Hello with a trailing space, which is an invisible change and an annoying one to compare against. A null entry would be worse, since StringBuilder would write the word null as though it were somebody's name. Skipping both means an array with nothing usable in it falls back to plain Hello without a separate branch, and so does an array of length zero.

I do not trim entries or drop ones made only of spaces. Such a string is odd, but it is something the caller actually supplied, and deciding what counts as a proper name goes further than this problem requires. The rule stays narrow: null and zero-length entries are left out, everything else is printed as given and in array order. Duplicates are printed twice for the same reason.

The B-prefixed series is the other design question. Its comments say it has the same body as the plain series with only the names differing, so it ignores its argument too. I leave it with the fixed greeting: it then serves as the variant that always prints the same line, and the two series finally differ in behaviour as well as in name. The cost is that the B methods still take a parameter they do not use, so the class comment and the comment on sayHello22 have to say so openly, otherwise I would only be moving the confusion.

Several comments turn false with the new behaviour and need to follow it. The class comment claims that no helper reads its argument and that call order makes no difference; once the plain series can print different lines, the order of calls shows in the output, so that claim goes. Its remark about fifty-eight identical six-character lines holds only when no names are passed, and it gains that condition. The comment on sayHello6 explains null safety by saying the parameter is never dereferenced, which stops being the reason, though the safety itself remains.

For callers, the names, parameter types and return types of the public methods are untouched, so existing calls still compile. The one visible difference is for a caller who already passes a non-empty array with real strings to a numbered helper: that call now prints those strings after Hello. This is exactly the wanted outcome, but it still has to be checked whether anything in the program reads the output and expects the bare word. Calls with null or an empty array are probably the common case, and they see nothing new.

The activity side is not involved. The greeting is built from the argument alone, needs no context or view, and keeps no state between calls, so the helpers remain usable without an activity instance, as the comment on sayHello1 promises. I also avoid the platform's text utilities for joining: they would tie a plain string method to Android classes, would not skip the null and empty entries for me, and a short loop with StringBuilder does the whole job in standard Java.

A test should capture standard output and pin down a handful of cases on one numbered helper: null, an empty array, a single name, two names in order, and an array mixing a null, an empty string and a real name, where only the real name follows Hello. It should compare the complete line including its end, so a stray trailing space is caught. A loop over all twenty-two numbered helpers with one name guards against any of them keeping the constant, and one call to a B helper with a name confirms that it still prints only Hello.

@@ -1,10 +1,11 @@
 /*
  * Sets the app_second_hello layout when the screen is created and carries fifty-eight static
  * helpers in two series, sayHello1 to sayHello22 and sayHelloB01 to sayHelloB36. Each helper
- * writes Hello and a line break to standard output. The helpers hold no state and never read their
- * argument, so calling any of them neither depends on nor changes the activity, and call order
- * makes no difference. With a newline separator, one call to each helper writes fifty-eight
- * identical six-character lines.
+ * writes Hello and a line break to standard output. The plain series puts the names passed in its
+ * argument after Hello on the same line; the B series never reads its argument. The helpers hold
+ * no state, so calling any of them neither depends on nor changes the activity. With a newline
+ * separator and no names passed, one call to each helper writes fifty-eight identical
+ * six-character lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,98 +22,98 @@
 	 * or layout set in onCreate.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A null args array causes no error here because the parameter is never dereferenced.
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * A null args array causes no error here; it prints plain Hello, just as an empty array does.
 	 */
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * End of the plain series; the B-prefixed methods that follow have the same body, and only
-	 * their names differ.
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * End of the plain series; the B-prefixed methods that follow always print a fixed Hello and
+	 * ignore their argument.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     
 	/**
@@ -231,6 +232,22 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Builds the line for the plain series: Hello, then each name in array order after a space.
+	 * Null and empty entries are skipped, so an array without any usable name gives plain Hello.
+	 */
+	private static String greeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		return line.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
